The test that messages a chosen car's driver puts the shared message form's recipient back to 0 only as its very last line. If any check before that fails, the form keeps the driver's number, and because the form is kept between uses, the template test that runs later sends to that driver and fails too, hiding the real fault. The recipient should go back to the default after every test, whether it passed or failed. A test that relies on recipient 0 should also say plainly when it finds another value.

The class shares one logged-in midlet across all its tests. The message form is one of the things they share: the car test's own closing comment says the form is kept between uses, which is why that test ends with recipient.setString("0"). That reset is the last statement of aMessageGoesToTheDriverOfACarChosen. It comes after assertEquals("205", recipient.getString()), press("Отправить") and waitForLog("<- MESSAGE 205:Еду"), so it runs only if all of them succeed.

That is the bug. JUnit stops a test method at the first failing assertion or thrown exception. If the recipient is not "205", or the send never reaches the server log, the method leaves before the reset. The form then keeps whatever the car list put into "Кому:", and every later test that opens the message form inherits it.

aTemplateIsSentAndGoesIntoTheHistory is the test that suffers. It picks the second template, presses "Отправить" and waits for "<- MESSAGE 0:На месте", relying on the comment "Recipient 0 is the form's default." With 205 left in the field, the midlet probably sends "<- MESSAGE 205:На месте" instead, and waitForLog waits for a line that never comes. The report then shows two failures: the real one in the car test and a misleading one in the template test. The second failure is only a timeout, and it says nothing about the recipient.

Here is an example. Say the car list sets the recipient to 205, but the send fails to show up in the log. Today the car test fails at waitForLog, the reset is skipped, and the field keeps "205". A later template test sends to 205 and times out waiting for the "0:" line. After the fix, the car test still fails at waitForLog, but a method that JUnit runs after every test sets the field back to "0". The template test then sends "0:На месте" and passes, so only the real fault is reported.

The obvious alternative is a try/finally around the body of the car test. That covers this one test, but it keeps the knowledge "this form is shared and must be restored" inside whichever test happened to change it. The next test that opens the form and touches the recipient would need its own finally. An @After method in the class says it once, next to the @Before that already puts the template cursor back for the same reason. Doing the cleanup in @Before is the other option the code suggests, but @Before runs before the field has been reached in the current run. The reset needs a handle on the field, and that handle only exists once some test has opened the form.

So I keep that handle in a static field. A small helper takes the form on screen, looks up "Кому:" with UserInput.item exactly as the car test does now, stores the TextField and returns it. The @After method sets the stored field to "0" when one has been stored, and does nothing otherwise. That covers tests that never open the message form, and runs that have not opened it yet. The field is static because JUnit makes a new instance of the class for each test method, while the form itself lives as long as the midlet.

The car test now gets its recipient through the helper right after the message form appears, before any check that could fail. Its trailing setString("0") and the comment explaining it go away, because the @After method does the same job every time. The local variable keeps the name recipient, so I give the static field a different name, keptRecipient, to avoid shadowing and keep both readable.

In the template test I add one check: before pressing "Отправить", it asserts that the recipient read through the helper is "0". This sharpens the test and takes nothing away. The send to 0 is still awaited exactly as before. If a leftover driver number is ever in the field, the failure now reads as expected "0" but was "205" rather than a log timeout. Reading the field through the helper also means the template test stores the handle itself. If it runs first, the reset is ready for everything after it.

The second half of the template test sends with an empty text and checks that nothing reaches the log after the recorded length. The recipient does not matter there, since no message should go out. I leave that part alone.

One edge case is left. If the car test runs before any other test has opened the message form, and it fails before the form appears, the helper is never called and nothing is stored. In that case the car list may still have written 205 into the form. Since the form is the same object on every use, any later test that opens it and goes through the helper takes over from there. The template test's new assertion then fails with a clear message about the recipient instead of a timeout. I accept that. Reaching the form from @After without going through the screen would need API I would rather not assume.

The @After method only calls setString on the TextField, which the car test already does from the test thread today. It brings in no new threading concerns, and it runs after a passing test as well. After a passing car test that means it repeats exactly what the old last line did. After any other passing test the field should already be "0", so the call changes nothing visible.

The class header says what the class does around each test. It mentions the login, the wait for template version 3 and the @Before steps. I extend it to say that after each test, whether it passed or failed, the recipient goes back to 0, and why. The car test's comment about the form being kept between uses moves there in spirit. The template test's comment about recipient 0 being the default gains the note that every test now leaves it there.

The only new import is org.junit.After, placed before org.junit.Before in the existing sorted block. Nothing the other test class relies on changes: names(CanvasList) and names(Vector) keep their signatures and behaviour. history() and the remaining tests are untouched.

What the tests now pin down is that a send to a chosen car's driver still goes to 205 and a template send still goes to 0. The second point is now checked directly on the form as well as through the server log, and neither result depends on whether the other test passed.

@@ -3,7 +3,8 @@
  * chosen car's driver, showing incoming messages, keeping the server's templates, and the terminal
  * account and balance screens. The class logs in once and waits for template version 3. Before
  * each test it returns to the parking list and puts the template cursor back on the first row,
- * since tests move it.
+ * since tests move it. After each test, passed or failed, it sets the message form's recipient
+ * back to 0, since the form is kept between uses and one test sends to a car's driver.
  */
 package ru.pelbeno.www;
 
@@ -25,6 +26,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.UserInput;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,30 @@
     public void onTheParkingList() throws Exception {
         RunningMidlet.toParkingList();
         midlet.getMessageList().setCurrentRecord(0);
+    }
+
+    /**
+     * The message form's "Кому:" field, kept once a test has opened the form. The form is kept
+     * between uses, so whatever a test leaves in it carries over to the next.
+     */
+    private static TextField keptRecipient;
+
+    @After
+    public void recipientBackToTheDefault() {
+        // Runs whether the test passed or not, so a failed send to a car's driver does not send
+        // the next test's messages to that driver too.
+        if (keptRecipient != null) {
+            keptRecipient.setString("0");
+        }
+    }
+
+    /**
+     * Returns the "Кому:" field of the message form given and keeps it, so the recipient goes
+     * back to 0 after the test.
+     */
+    static TextField recipientOn(Form form) {
+        keptRecipient = (TextField) UserInput.item(form, "Кому:");
+        return keptRecipient;
     }
 
     /**
@@ -69,8 +95,10 @@
         waitFor("the message form", () -> "Сообщение".equals(current().getTitle()));
         Form form = (Form) current();
         assertEquals("На месте", ((TextField) UserInput.item(form, "Текст:")).getString());
+        // Recipient 0 is the form's default, and every test leaves it there; checking it here
+        // names a leftover driver instead of waiting for a send that goes elsewhere.
+        assertEquals("0", recipientOn(form).getString());
         press("Отправить");
-        // Recipient 0 is the form's default.
         waitForLog("<- MESSAGE 0:На месте");
         // Sending clears the text field.
         waitFor("the text cleared", () -> ((TextField) UserInput.item(form, "Текст:")).getString().length() == 0);
@@ -107,14 +135,13 @@
         waitFor("the templates", () -> current() == midlet.getMessageList());
         press("Выбрать");
         waitFor("the message form", () -> "Сообщение".equals(current().getTitle()));
-        TextField recipient = (TextField) UserInput.item((Form) current(), "Кому:");
+        // Kept right away, so the recipient goes back to 0 after this test even if a check below
+        // fails.
+        TextField recipient = recipientOn((Form) current());
         // The second car's driver is 205.
         assertEquals("205", recipient.getString());
         press("Отправить");
         waitForLog("<- MESSAGE 205:Еду");
-        // The message form is kept between uses, so the recipient goes back to 0 for tests that
-        // expect it.
-        recipient.setString("0");
     }
 
     @Test
